Voyage claims success even when nobody is marked as a target. The hero stays put, yet ten bubble bursts appear around them and the chat says "Voyage!". Nothing tells them the jump failed. The bubbles and the shout should only follow a jump that really happened. When there is nowhere to go, a player should see a short notice above their hotbar instead. Successful jumps should look the same as today.

The delayed task runs three kinds of server command as the entity: a `tp` to `@e[tag=target,limit=1]`, ten `particle minecraft:bubble` commands in a loop, and `say Voyage!`. Each goes through `m_230957_` on its own, and the outcome of the `tp` is dropped. Nothing links the later commands to the first, so they run whether or not the entity moved. The failure is also silent, because the command source is built with `CommandSource.f_80164_`, the source that discards feedback.

Two inputs show it. With one entity tagged `target`, the `tp` moves the hero, the bubbles play at the destination and the chat line follows. That is right and must stay. With no tagged entity, the selector matches nothing and the `tp` fails, yet today the ten bursts still appear where the hero already stands and the server still reads "Voyage!". Under the new lines the first case gives a result of 1 and goes on to the same ten bursts and shout. The second gives 0, so the hero gets a red action bar text, "No target to voyage to", and the task returns.

The command's own result is the best signal. I considered wrapping the later commands in `execute if entity @e[tag=target]`, but that repeats the selector and asks whether a target exists, not whether the jump worked. Comparing positions before and after is worse: a hero standing exactly on the target would look like a failure. This relies on `m_230957_` returning the command's integer result, zero on failure, as I understand it does on this version of the platform. The present lines ignore that value, so it is the one thing to check when compiling.

Reading the result on top of the existing shape would mean a fourth copy of the long `CommandSourceStack` construction with its server-side guard. I would rather put both in one private helper, `runAsEntity`, which takes the entity and the command text. It builds a new source on every call, and that matters: the position and rotation are read after the teleport, so the `^0.3 ^1.3 ^` offset still resolves at the destination. Permission level 4, the executor and the names stay as they are. On the client side, or without a server, it returns 0 and runs nothing, which matches the present guard.

There are a few edges. The notice uses `title @s actionbar`, which only accepts players, so for any other entity it fails quietly and the entity simply stays put without effects. An entity that carries the `target` tag itself may still be picked by the selector and "jump" to its own spot. That counts as a completed teleport and still shows the effect, as it does now, and I leave it alone. `VoyageScreen1ButtonMessage` calls `execute(world, entity)`, and that signature does not change.

A test should pin down both paths. With a tagged entity present, the hero ends at its position, ten particle commands run there and one announcement goes out. With none, the position is unchanged, no particles or announcement appear, and a player receives the action bar text once. The comments describing the sequence also need to say that the effects depend on arrival.

@@ -1,8 +1,9 @@
 /*
  * Lets an entity that counts as the horse hero jump to a tagged target. When any of three
  * conditions holds, a player has m_6915_ called, and a delayed task runs server commands as the
- * entity: it teleports the entity to one entity tagged target, then issues ten bubble particle
- * commands and a chat announcement.
+ * entity: it teleports the entity to one entity tagged target. If that worked, it issues ten
+ * bubble particle commands and a chat announcement; if there was nowhere to go, a player gets a
+ * short action bar notice instead.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -21,6 +22,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VoyagetotargetProcedure {
+	// Runs one server command as the entity and returns its result, which is 0 when the command
+	// fails or when there is no server side to run it on. Each command source takes the entity's
+	// current position and rotation, uses permission level 4 and has the entity as executor, so
+	// @s means the entity.
+	private static int runAsEntity(Entity entity, String command) {
+		if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+			return 0;
+		return entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _ser ? _ser : null, 4, entity.m_7755_().getString(),
+				entity.m_5446_(), entity.f_19853_.m_7654_(), entity), command);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,25 +44,20 @@
 				|| MiraculousModItems.ACTIVATED_HORSE_MIRACULOUS_RING.get() == ((entity instanceof LivingEntity _entGetArmor6) ? _entGetArmor6.m_21205_() : ItemStack.f_41583_).m_41720_()) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			// Teleport to the tagged target after a short delay, then show the effect
+			// Teleport to the tagged target after a short delay, then show the effect on arrival
 			MiraculousMod.queueServerWork(2, () -> {
-				// Each command source takes the entity's current position and rotation, uses
-				// permission level 4 and has the entity as executor, so @s means the entity;
-				// commands run only on the server side.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _ser ? _ser : null, 4, entity.m_7755_().getString(),
-							entity.m_5446_(), entity.f_19853_.m_7654_(), entity), ("tp @s @e[tag=target,limit=1]"));
+				// Without a tagged target the teleport fails, so there is no arrival to show
+				if (runAsEntity(entity, "tp @s @e[tag=target,limit=1]") == 0) {
+					runAsEntity(entity, "title @s actionbar {\"text\":\"No target to voyage to\",\"color\":\"red\"}");
+					return;
+				}
 				// The source is rebuilt on each pass after the teleport, so the ten bubble bursts
 				// appear at the destination, offset by ^ local coordinates from the entity's
 				// facing.
 				for (int index0 = 0; index0 < 10; index0++) {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _ser ? _ser : null, 4, entity.m_7755_().getString(),
-								entity.m_5446_(), entity.f_19853_.m_7654_(), entity), ("particle minecraft:bubble ^0.3 ^1.3 ^ 0.1 0.1 0.1 0.1 0 force"));
+					runAsEntity(entity, "particle minecraft:bubble ^0.3 ^1.3 ^ 0.1 0.1 0.1 0.1 0 force");
 				}
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _ser ? _ser : null, 4, entity.m_7755_().getString(),
-							entity.m_5446_(), entity.f_19853_.m_7654_(), entity), ("say Voyage!"));
+				runAsEntity(entity, "say Voyage!");
 			});
 		}
 	}
